Signing a user in or out writes each profile field to the preference file with its own commit. Clearing the user takes ten separate disk writes, and a caller that stores a fresh login through the setters does the same. If the process dies part-way through, the file can keep a token with a blank profile, or half of a new profile beside the old token. I want a whole profile, with or without its token, to be stored or cleared in one write. I also want one reliable way to ask whether a user is signed in.

Man keeps ten values in the "CZAR_XM" preference file, each under a key made of "m" plus the field name. Every getter calls getdate(), which reads all ten keys back into the fields. Every setter goes through setdate(), which puts one string on the shared editor and calls commit() straight away. The file is therefore the only shared state between instances, and each field change on its own is durable as soon as its setter returns.

The weakness shows when more than one field changes as a unit, and for this class that is the usual case. A login hands back a user id, a name, a phone number, a status and a token together. A logout has to forget all of them. The class can only store that unit one key at a time. init() calls setdate() ten times, so it makes ten commits, and each commit rewrites the whole preference file. The application calls person.init() when it starts up, so this happens on the main thread on every launch.

The ten commits also leave nine points where the file holds a mix of old and new values. init() writes "user_student_num" first and "token" last. Suppose a signed-in user with token "abc" and user_id "42" is being cleared and the process is killed after the first seven commits. The file then holds "null" for the id and most of the profile while "mtoken" is still "abc". The next getToken() returns "abc" for a user whose id is "null". Signing in through the setters has the mirror problem. After setUser_id("42") and setToken("abc") but before setUser_name, the stored state is a valid session with no name.

SharedPreferences already provides the right tool. The editor collects several puts and writes them in one commit(). As far as I know that commit replaces the file as a whole, so after it the file holds either all of the staged values or none of them. Man already holds a single editor field, so batching needs no new machinery. It only needs a way to stage a key without committing it at once.

I split setdate() in two. A new putdate() does only the editor.putString("m"+value, data) part. setdate() becomes putdate() followed by editor.commit(), so all nine single-field setters and setToken behave exactly as they do today. The key prefix for writes stays in one place, which matters because those key strings are the stored format. Existing files must still load, so "muser_id", "mtoken" and the rest do not change.

On top of that I add a package-private putProfile() that stages the nine profile keys and caches them in the fields without committing. Two public operations build on it. saveProfile() stages the nine profile fields and commits once, and it leaves the token alone. That covers refreshing the user's details from the server while the session stays open. signIn() stages the same nine fields plus the token and commits once. Both return the boolean from commit(), so a caller learns whether the write reached the disk. The existing setters drop that result, and I leave them alone because their void signatures are what callers compile against.

I considered one catch-all method that takes all ten values, with the token passed as "null" when it should be kept. That would force a profile refresh to read the token first and write it back, and it would blur the difference between "keep the session" and "end the session". Two small operations over one staging helper keep that difference visible. I also considered giving callers the editor so they could batch their own puts. That would spread the "m" prefix and the commit discipline across the program, which is what this class exists to hide.

init() is rewritten on the same helper. It sets token to "null" and calls putProfile() with "null" for all nine profile fields, which resets those fields too. It then stages the token and commits once. The final state of the file and of the instance is the same as now: every key holds the string "null" and every field reads "null". The only difference is that the file goes from signed in to signed out in one step, with no point in between. The order in which keys are staged stops mattering, so the doc comment about the write order and "ten commits in total" becomes false and has to be rewritten. The header comment also says each setter commits on its own. That is still true of the single-field setters, but it needs a sentence about the batched paths and about init() making one commit.

For the sign-in check I add isSignedIn(). Like every getter it calls getdate() first, so it sees a token that another Man instance has committed. It then returns whether token differs from "null". Callers probably compare getToken() against "null" by hand today. One method that applies the same rule init() uses to clear the user keeps that test consistent. The rule also holds if something calls setToken(null). On Android a null putString removes the key, and getdate() then falls back to "null", so that still reads as signed out. I deliberately do not treat other token values as signed out, because nothing in this class defines any other empty marker.

Edge cases. The editor field is shared, so anything staged with putdate() is written by whatever commit comes next, including a later setdate(). Only the batched operations, init() and setdate() stage keys, and each of them commits before it returns, so nothing is left pending between calls. putProfile() sets the cached fields before the commit runs. If commit() returns false, the instance briefly holds values the file lacks. Today's setters have the same gap, and the next getter's getdate() reloads from the file and closes it. signIn() updates this.token next to the staging so the instance stays in step with what it just wrote.

Examples. Under the present code, init() on a file holding "mtoken" = "abc" and "muser_id" = "42" makes ten commits, and "mtoken" stays "abc" until the last one. Under the new code, init() makes one commit, and a later getToken() returns either "abc" (commit never happened) or "null" (commit done), never "abc" beside a "null" id. Calling signIn("42", "h.png", "1", "555", "Ann", "id9", "s7", "ok", "f", "abc") on an empty file makes one write. Afterwards getUser_id() returns "42", getToken() returns "abc", and isSignedIn() returns true. A later saveProfile with a new name makes one more write, and the token stays "abc".

A test should check that init() after signIn() leaves all ten getters returning "null" and isSignedIn() false. It should check that saveProfile() keeps the stored token while replacing the other nine values. A second Man built on the same context, or one from getOld(), should see the signed-in state after signIn() returns. A test should also check that the single-field setters still persist on their own, since setdate() now goes through putdate() and must still commit.

The startup path keeps working with no changes: the application builds a Man and calls init(), and both exist unchanged in signature and effect. Nothing outside this class needs to change. Code that now stores a login field by field can move to signIn() at its own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and session token in the "CZAR_XM" preference file under keys
  * prefixed with "m". Each getter calls getdate() to reload all ten values before returning one.
- * Each setter commits its value to the file and then caches it, so the file is the shared source
- * of truth between Man instances. init() clears the user by writing the string "null" to every
- * key, the same value getters return when a key was never stored.
+ * Each single-field setter commits its value to the file and then caches it, so the file is the
+ * shared source of truth between Man instances. signIn() and saveProfile() stage several keys and
+ * commit them together, so the file never holds half of a profile. init() clears the user by
+ * writing the string "null" to every key in one commit, the same value getters return when a key
+ * was never stored.
  */
 package com.zalrirel.czar.mybike.util;
 
@@ -42,6 +44,15 @@
         return token;
     }
 
+    /**
+     * Reloads the file and reports whether a session token is stored. init() writes "null" to the
+     * token, and that value counts as signed out.
+     */
+    public boolean isSignedIn() {
+        getdate();
+        return !"null".equals(token);
+    }
+
     public void setToken(String token) {
         setdate("token",token);
 
@@ -143,38 +154,82 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Stages the nine profile keys on the shared editor and caches them, without committing and
+     * without touching the token. Every caller commits once after staging what it needs.
+     */
+    void putProfile(String user_id, String user_head, String user_type, String user_phone,
+                    String user_name, String user_id_num, String user_student_num,
+                    String user_status, String gender)
+    {
+        putdate("user_id",user_id);
+        putdate("user_head",user_head);
+        putdate("user_type",user_type);
+        putdate("user_phone",user_phone);
+        putdate("user_name",user_name);
+        putdate("user_id_num",user_id_num);
+        putdate("user_student_num",user_student_num);
+        putdate("user_status",user_status);
+        putdate("gender",gender);
+
+        this.user_id = user_id;
+        this.user_head = user_head;
+        this.user_type = user_type;
+        this.user_phone = user_phone;
+        this.user_name = user_name;
+        this.user_id_num = user_id_num;
+        this.user_student_num = user_student_num;
+        this.user_status = user_status;
+        this.gender = gender;
+    }
+
+    /**
+     * Replaces the stored profile in a single commit and keeps the current token, for refreshing
+     * the user's details while the session stays open. Returns the result of commit().
+     */
+    public boolean saveProfile(String user_id, String user_head, String user_type, String user_phone,
+                               String user_name, String user_id_num, String user_student_num,
+                               String user_status, String gender)
+    {
+        putProfile(user_id,user_head,user_type,user_phone,user_name,
+                user_id_num,user_student_num,user_status,gender);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a full profile together with its session token in a single commit, so the token is
+     * never in the file without the rest of the profile. Returns the result of commit().
+     */
+    public boolean signIn(String user_id, String user_head, String user_type, String user_phone,
+                          String user_name, String user_id_num, String user_student_num,
+                          String user_status, String gender, String token)
+    {
+        putProfile(user_id,user_head,user_type,user_phone,user_name,
+                user_id_num,user_student_num,user_status,gender);
+        putdate("token",token);
+        this.token = token;
+        return editor.commit();
+    }
+
     Context ctx;
     SharedPreferences.Editor editor;
 
     /**
-     * The write order differs from the field order, but that does not matter because each key is
-     * committed on its own; ten commits in total.
+     * Clears the user by staging "null" for all ten keys and committing them together, so the
+     * file never holds a token without its profile or a profile without its token being cleared.
      */
     public void init()
     {
-        user_id = "null";
-        user_head = "null";
-        user_type = "null";
-        user_phone = "null";
-        user_name = "null";
-        user_id_num = "null";
-        user_student_num = "null";
-        user_status = "null";
-        gender = "null";
         token = "null";
-
-
-        setdate("user_student_num",user_student_num);
-        setdate("user_type",user_type);
-        setdate("user_status",user_status);
-        setdate("user_phone",user_phone);
-        setdate("user_name",user_name);
-        setdate("user_id_num",user_id_num);
-        setdate("user_id",user_id);
-        setdate("user_head",user_head);
-        setdate("gender",gender);
-        setdate("token",token);
-    }
+        putProfile("null","null","null","null","null",
+                "null","null","null","null");
+        putdate("token",token);
+        editor.commit();
+    }
+    /**
+     * Reads all ten keys in one pass. Because the batched writes commit together, this sees either
+     * the whole old profile or the whole new one.
+     */
     void getdate()
     {
         user_id = sp.getString("muser_id", "null");
@@ -189,12 +244,20 @@
         token=sp.getString("mtoken","null");
     }
     /**
-     * Stores data under "m" plus the name, so "token" is stored under "mtoken". commit() finishes
+     * Stages data under "m" plus the name, so "token" is staged under "mtoken". Nothing reaches the
+     * file until the editor commits.
+     */
+    void putdate(String value,String data)
+    {
+        editor.putString("m"+value,data);
+    }
+    /**
+     * Stores data under "m" plus the name through putdate() and commits at once. commit() finishes
      * the write before it returns.
      */
     void setdate(String value,String data)
     {
-        editor.putString("m"+value,data);
+        putdate(value,data);
         editor.commit();
     }
 
